The address screen's presenter sends a new request every time it is asked, even when an identical one is still waiting for its reply. A double tap on delete sends two delete requests for the same address. The second one typically comes back as an error, or as a second success for an entry that is already gone. Quick repeated refreshes also stack up list requests, and each one triggers its own callback. While a request is in flight, a repeat of the same list load, or a repeat delete of the same address, should be ignored. The pending reply then drives the view once.

Today `callMyAddress` and `callDeleteAddress` go straight to `ApiUtils.getAddressNetwork()` and enqueue a Retrofit call. Nothing records that a request is already outstanding. Each enqueued call later runs one of the view callbacks: `onSuccessfulLoadingAddress`, `onSuccessfulDeleteAddress` or `onFailure`. The fragment calls `callDeleteAddress(userObject.getToken(), data)` from what is probably a tap handler. It calls `callMyAddress` on load and probably again on refresh. Any repeat before the reply arrives therefore reaches the server a second time.

Take two calls of `callDeleteAddress("abc", item)` in quick succession, where `item.getId()` is 7. Both send `Constants.BearerTag + "abc"`, `Constants.Localization` and 7. The first reply probably removes the address. The second either reaches `view.onFailure` with whatever `getMsg()` the server returns for a missing id, or reaches `onSuccessfulDeleteAddress` a second time with the same `item`. With the change, the second call sees that id 7 is still pending and returns without sending anything. The view gets exactly one callback, from the first request. Once that reply or transport failure has been handled, a later delete of id 7 goes through normally again.

The presenter is the right place for this because it owns the asynchronous calls and knows when they finish. The fragment could disable its button instead. However, it would have to re-enable it on every outcome, and the presenter already routes every outcome through its callbacks. Cancelling the earlier call and sending the new one would also work. But that throws away a request that may already have changed data on the server, and for a delete that is exactly what must not happen twice.

For the list load, a single flag is enough, because there is only one list per presenter. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so checking and claiming the flag is one step. For deletes, the key must be the address, not the operation. Deleting two different addresses back to back should still send two requests. So I keep a set of pending ids, wrapped with `Collections.synchronizedSet`, and rely on `add` returning false when the id is already there. I key by `String.valueOf(item.getId())`. That makes the set independent of whether `getId()` returns a number or a string, and avoids relying on `AddressData` having an `equals` method. Retrofit on Android probably delivers callbacks on the main thread, where the fragment also calls in. The atomic and synchronized holders keep this correct even if that assumption does not hold.

The marker must be released on every exit path, or the presenter would refuse that request forever. Each `onResponse` therefore releases it first, before branching on `isSuccessful()` and `getStatus()`. Each `onFailure` releases it before passing `t.getMessage()` on. Releasing before calling the view means that a view reacting to a failure, for example by retrying the delete or reloading the list, is not blocked by its own finished request. The id is captured in a final local so the anonymous callback can use it.

What callers notice is limited to the repeat case. A second `callMyAddress` while one is pending now produces no extra `onSuccessfulLoadingAddress` or `onFailure`. The pending reply still arrives, and it answers for the first call's token, so the view ends up with that call's data. A repeated delete of a pending id is likewise silent. Single calls and their three-way outcome routing, the headers sent, and the messages passed to `onFailure` all stay exactly as they are now.

One edge case is a request that never gets answered. Retrofit always ends an enqueued call with either `onResponse` or `onFailure`, including on timeout. The marker is therefore always cleared eventually, and nothing else has to expire it. Another is two different addresses that happen to stringify to the same id. Ids come from the same server table, so this probably cannot occur.

A test with a mocked network layer should pin down a few things. Two `callMyAddress` calls before the first callback lead to one `getUserAddress` request and one view callback. A third call after the callback sends a new request. Two deletes of the same id send one request, while deletes of ids 7 and 8 send two. After an `onFailure` or a `getStatus()` false reply, the same delete can be sent again.

@@ -18,6 +18,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PresenterAddress implements PresenterAddressView {
 
     /**
@@ -25,16 +30,33 @@
      */
     private final AddressView view;
 
+    /**
+     * Set while an address-list request is in flight, so a second call before the reply arrives
+     * does not send the same request again.
+     */
+    private final AtomicBoolean loadingAddresses = new AtomicBoolean(false);
+
+    /**
+     * Ids of addresses whose delete request is still in flight; a repeated delete of the same id is
+     * ignored until the first one has been answered.
+     */
+    private final Set<String> pendingDeleteIds = Collections.synchronizedSet(new HashSet<String>());
+
     public PresenterAddress(AddressView view) {
         this.view = view;
     }
 
     @Override
     public void callMyAddress(String token) {
+        // A list request is already on its way; its reply will update the view.
+        if (!loadingAddresses.compareAndSet(false, true)) {
+            return;
+        }
 
         ApiUtils.getAddressNetwork().getUserAddress(Constants.BearerTag + token).enqueue(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                loadingAddresses.set(false);
                 if (response.isSuccessful()) {
                     // The body's status flag, not only the HTTP code, decides which view callback
                     // runs.
@@ -52,6 +74,7 @@
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
+                loadingAddresses.set(false);
                 // Network and conversion failures land here, and Throwable.getMessage() can be
                 // null, which is passed on unchanged.
                 view.onFailure(t.getMessage());
@@ -61,10 +84,16 @@
 
     @Override
     public void callDeleteAddress(String token, AddressData item) {
+        final String deleteId = String.valueOf(item.getId());
+        // The same address is already being deleted; ignore the repeated request.
+        if (!pendingDeleteIds.add(deleteId)) {
+            return;
+        }
 
         ApiUtils.getAddressNetwork().deleteAddress(Constants.BearerTag + token, Constants.Localization, item.getId()).enqueue(new Callback<AddressDeleteResponse>() {
             @Override
             public void onResponse(Call<AddressDeleteResponse> call, Response<AddressDeleteResponse> response) {
+                pendingDeleteIds.remove(deleteId);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // The deleted item is passed back with the server's reply text, so the
@@ -79,6 +108,7 @@
 
             @Override
             public void onFailure(Call<AddressDeleteResponse> call, Throwable t) {
+                pendingDeleteIds.remove(deleteId);
                 view.onFailure(t.getMessage());
             }
         });
